The incoming-call editor only works when a call is already waiting in the shared edited slot. When the editor opens on an empty slot, nothing is bound to the day card, so the user's day choices go nowhere. A call appears only later, as a side effect of the completeness check, and it is never shown in the card. Saving with an empty slot deletes the old version and then fails.

The editor should always edit, show and save one real call, the way the other trigger editors do. It should also follow the slot if it is given a different call.

Today the editor reads `Trigger.getCurrentlyEdited()` in `init` and does something only when it gets a call back. In that case it calls `cardDayView.setDays(call)` and then `refresh()`. When the slot is empty it does neither, and the comment in `init` says outright that the day card then stays unbound. The only place a `Call` is ever created is `isEditComplete`. Asking "is this complete?" quietly creates a `new Call()`, registers it with `Trigger.setCurrentlyEdited`, and answers with that call's `isValid()`. Nothing ever hands that new call to the card.

So a new incoming-call trigger opened on an empty slot behaves like this. The card is on screen but edits nothing, and `refresh` is never scheduled from `init`. The first completeness check creates a call the user never touched. A later save stores that untouched call. The user's edits in the day card have no route into the object that gets saved.

The save path has a second, sharper problem. `answerAvailable` reads the slot without checking it, then deletes `toDelete` and its `Triggered` records, and only then calls `call.store`. If the slot is empty at that moment, the old version is already gone when `store` throws on the null reference. The user loses the old trigger and gets no new one.

I want one way of obtaining the edited call, and I want it used everywhere the view needs the call. That means a small private `obtainEditedCall` that returns the slot's call, or creates and registers a fresh `Call` when the slot is empty. This is exactly what `isEditComplete` does inline today, moved to one place. `init` uses it, so the slot is never empty once the editor is shown. It then always binds the card and always schedules `refresh`. That matches what the header says the bicycle and driving editors already do. `answerAvailable` uses it too, so the save can no longer fail after the deletion has happened. `isEditComplete` keeps its contract of answering with the slot's call's `isValid()` and registering a call if none is there. Its creation code now goes through the helper instead of duplicating it.

One alternative the code suggests is to leave `init` alone and bind the card from `isEditComplete` when it creates the call. I reject that. The completeness check is a query that may run at any time, and binding a view inside it mixes UI work into a boolean method. `refresh` is the method already marked `@UiThread`, so any rebinding belongs there.

The slot is shared state, and something else may put a different call in it after `init` has run. I therefore keep a private `boundCall` field recording which call the card was last given. `refresh` compares the slot's call with it by identity. When they differ and the slot is not empty, `refresh` rebinds the card before it calls `checkCompleteness()`. A small `bindDayCard` helper does the `setDays` call and updates the field together, so the two cannot drift apart. I compare by identity on purpose: two calls with equal day settings are still different objects to save, and `Call` may not override equality at all.

Some of the logic stays exactly as it is. `init` still reads `Trigger.getToDelete()` and calls `Bus.sendIsModifyingOrNew(true)` when there is an old version. `answerAvailable` still deletes the old version and its `Triggered` records before storing the edited call, so the edited call is the one kept. `isEditComplete` still returns the edited call's `isValid()`.

Two examples. First, the slot is empty and there is no old version. Today the card is unbound, and later a completeness check creates call C1, which the card never sees. With the change, `init` creates C1, registers it, binds the card to it, and schedules `refresh`. Day changes now go into C1, and the save stores C1. Second, the slot holds C0 and the old version is O. Today the card binds C0, the save deletes O and its records, and C0 is stored. With the change the same happens, because `obtainEditedCall` returns C0 unchanged and `boundCall` becomes C0. If the slot is later switched to C2, the next `refresh` rebinds the card to C2 and the save stores C2.

There are a few edge cases. If the slot is emptied after `init`, `refresh` leaves the card alone, because it only rebinds to a non-null call. The next completeness check or save then registers a fresh call through the helper instead of throwing. That fresh call is not on the card until `refresh` runs again, which is no worse than today and no longer crashes. `obtainEditedCall` touches no views, so calling it from `isEditComplete` is safe whichever thread `checkCompleteness` uses. `setDays` and `boundCall` are only touched from `init` and the `@UiThread` `refresh`. I also rewrite the header comment and the inline comments in `init` and `isEditComplete`, since all of them describe the unbound-card behaviour that this change removes.

A test should pin down four things. Opening the editor on an empty slot leaves a `Call` in the slot, and that same object is the one given to `setDays`. A save on a fresh editor stores that same object. Replacing the slot's call followed by `refresh` rebinds the card to the new object and does not rebind when the object is unchanged. A `SaveTrigger` with an old version still removes the old version and its `Triggered` records before storing the edited call.

@@ -1,9 +1,9 @@
 /*
- * Edits an incoming-call trigger whose only visible setting is the day card. Unlike the bicycle
- * and driving editors, init does not create a trigger: it binds the day card only when a call
- * already sits in the shared edited slot. A Call is created and registered only when
- * isEditComplete finds the slot empty. Saving removes any older version together with its
- * Triggered records, then stores the edited call.
+ * Edits an incoming-call trigger whose only visible setting is the day card. Like the bicycle
+ * and driving editors, init makes sure the shared edited slot holds a call: it reuses the one
+ * already there or creates and registers a new Call, and always binds the day card to it.
+ * refresh rebinds the card whenever the slot has been given a different call since. Saving
+ * removes any older version together with its Triggered records, then stores the edited call.
  */
 package it.mf.android.autobluetooth.ui.views;
 
@@ -37,17 +37,16 @@
     @ViewById
     public CardDayView_ cardDayView;
 
+    // the call the day card is currently bound to
+    private Call boundCall;
+
     @AfterViews
     public void init() {
-        // retrieve the currently edited incoming call
-        Call call = (Call) Trigger.getCurrentlyEdited();
-
-        // When the slot is empty the day card stays unbound, and the call created later by
-        // isEditComplete is not passed to it.
-        if (call != null) {
-            cardDayView.setDays(call);
-            refresh();
-        }
+        // retrieve the currently edited incoming call, creating and registering a new one when
+        // the slot is empty, so the day card always edits the call that is later saved
+        Call call = obtainEditedCall();
+        bindDayCard(call);
+        refresh();
         
         Call toDelete = (Call) Trigger.getToDelete();
         if (toDelete != null) {
@@ -57,14 +56,35 @@
 
     @UiThread
     public void refresh() {
+        // the shared slot may have been given another call since the card was bound
+        Call call = (Call) Trigger.getCurrentlyEdited();
+        if (call != null && call != boundCall) {
+            bindDayCard(call);
+        }
         checkCompleteness();
+    }
+
+    private void bindDayCard(Call call) {
+        cardDayView.setDays(call);
+        boundCall = call;
+    }
+
+    // Returns the call in the shared edited slot, registering a new Call there when it is empty.
+    private Call obtainEditedCall() {
+        Call call = (Call) Trigger.getCurrentlyEdited();
+        if (call == null) {
+            call = new Call();
+            Trigger.setCurrentlyEdited(call);
+        }
+        return call;
     }
 
     /* Handle events */
     @Subscribe
     public void answerAvailable(SaveTrigger save) {
-        Call call;
-        call = (Call) Trigger.getCurrentlyEdited();
+        // the slot always yields a call here, so the old version is never deleted without a
+        // replacement being stored
+        Call call = obtainEditedCall();
         
         // The old version and its Triggered records go before the edited call is stored, so the
         // edited call is the one kept.
@@ -84,11 +104,10 @@
         Call call = (Call) Trigger.getCurrentlyEdited();
         
         
-        // Asking for completeness with an empty slot registers a new Call, so the edited slot
-        // holds a call afterwards, and the answer is that new call's own isValid.
+        // Asking for completeness with an empty slot still registers a new Call, the same way
+        // init does, so the edited slot holds a call afterwards and the answer is its isValid.
         if (call == null) {
-            call = new Call();
-            Trigger.setCurrentlyEdited(call);
+            call = obtainEditedCall();
         }
 
         return call.isValid();
